The cart journey test can act on a screen that has not caught up with the server. After the plus tap it waits only for the server's basket. After the minus tap it takes whichever dialog was shown last, which may still be the quantity picker. It also looks up a campaign in the home feed only once. Each step should go ahead only when the screen is ready for it, and a failure should point at the step that went wrong. The test should also check which campaign and quantities the cart shows, not just a lone "2" at the end.

The journey treats the server's basket as the sign that everything has settled, and that holds for only half of the system. The basket can already contain the new quantity while the cart list is still waiting for its response or redrawing its rows. The next tap goes to a row on the screen, so the screen's state matters at least as much. The header comment states this server-only rule, so it has to change together with the waits.

The clearest fault is in the removal step. After the minus tap on the second row, the test immediately calls `ShadowDialog.getLatestDialog()` and looks up `R.id.cartRemoveDialogOkTextView` in the result. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed. Because the quantity picker is a dialog fragment, its dialog is the likely leftover from the adds. If the remove dialog has not appeared yet, the lookup runs in the picker's dialog, `findViewById` gives null, and `performClick()` fails with a null pointer error that says nothing about a missing confirmation.

With the new lines, `removeDialogOkButton()` gives null in that same situation, either because the latest dialog is not showing or because it has no such view. The test then keeps polling until the right button exists. If it never appears, the wait on the remove dialog is what gives up, which names the broken step. I prefer this to comparing dialog instances before and after the tap. The button's id already identifies the dialog, and the test needs that button in any case.

The plus step has a quieter version of the same problem. Suppose the server already holds 2.0 for C1001 while the first row still reads "1". The present wait is satisfied, and the minus tap goes to the second row of a list that may be about to reload. The new condition also requires two items in the adapter and the text "2" in the first row, so with "1" on the screen it carries on waiting. The item count comes before the row lookup on purpose: a reload may empty the list for a moment, and asking `rowAt` for a row that is gone would probably throw from inside the polling. This relies on the cart updating the row's text after a plus tap without any further action, which it very probably does, since the test already expects "2" there at the end.

The lookup in `addFromFeed` belongs to the same family. It searches `mDataSet` once and passes the result straight to `rowAt`, even when `indexOfFirst` has given -1. The feed was obtained before the registration, and it may well reload once a customer is signed in or after the previous add. If C1003 is absent for an instant, position -1 reaches `rowAt` and the failure looks like a layout problem. Making the position a local function lets the test wait until it is at least 0 and then evaluate it afresh for the tap, so an index from before a reload is not reused.

The checks on the cart's contents are also thinner than the journey deserves. At the start only the titles are compared, and at the end only the quantity text of the first row. A cart that kept the right number under the wrong title would pass the last assertion. `shownRows` reads title and quantity together, so the three states become Gold Pen 1 with Cap 1, then Gold Pen 2 with Cap 1, and finally Gold Pen 2 alone. The original title order and the final "2" are both still covered by these comparisons.

I keep `assertEquals` on the whole list after each wait rather than folding the comparison into the polled condition. A timeout would only say that something never became true, whereas the assertion prints the rows that were actually there. It also means `shownRows` runs only once the item count has matched, so it does not walk a list while that list is known to be changing.

Two server checks complete the removal. Before the confirmation, C1003 must still be at 1.0, because a minus tap that deletes at once and shows the dialog as decoration would otherwise go unnoticed. After it, C1001 must still be at 2.0, so the removal has touched only its own campaign. Both use `assertTrue` with an explicit `== 1.0` or `== 2.0`, because JUnit's two-argument `assertEquals` for doubles is deprecated and always fails.

The existing conditions stay in force: two rows at first, 2.0 for C1001, 0.0 for C1003 and one remaining row. The waits only become stricter, so a correct app passes as before, apart from possibly polling a little longer. The cast to `CartRecyclerViewHolder` moves into `cartRow`, because the plus step, the minus step and the row reader all need it.

@@ -2,8 +2,9 @@
  * Walks a whole cart journey through the real UI. It starts from a fresh stub server and a first
  * launch into the main screen, registers a new customer, and adds two campaigns from the home feed
  * through the quantity picker. In the cart it then changes quantities and moves on to payment.
- * After each tap the test waits with waitUntil until the server's basket shows the change, so the
- * next step works on settled data. addFromFeed finds the feed row by campaign id, confirms the
+ * After each tap that changes the basket the test waits with waitUntil until both the server's
+ * basket and the screen show the change, so the next step works on settled data and settled views.
+ * addFromFeed waits for the campaign in the feed, finds its row by campaign id, confirms the
  * picker's offered quantity and waits for the picker to go away.
  */
 package app.android.idealz.com.screens.buy
@@ -25,6 +26,7 @@
 import app.android.idealz.com.screens.main.fragments.select_quantity.SelectQuantityFragment
 import app.android.idealz.com.screens.payment.PaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -36,9 +38,11 @@
     /** Taps the campaign's add button on the home feed and keeps the quantity the picker offers (1). */
     private fun addFromFeed(main: MainActivity, feed: RecyclerView, campaignId: String) {
         // The adapter's data set is searched, not the visible rows, and indexOfFirst gives -1 when
-        // no campaign item has the id.
-        val position = (feed.adapter as HomeRecyclerAdapter).mDataSet.indexOfFirst { it.isCampaignItem && it.campaignItem!!.mCampaignId == campaignId }
-        (rowAt(feed, position) as CampaignViewHolder).addToCartButton.performClick()
+        // no campaign item has the id. The feed may be reloading, so the position is looked up anew
+        // until the campaign is there.
+        fun position() = (feed.adapter as HomeRecyclerAdapter).mDataSet.indexOfFirst { it.isCampaignItem && it.campaignItem!!.mCampaignId == campaignId }
+        waitUntil { position() >= 0 }
+        (rowAt(feed, position()) as CampaignViewHolder).addToCartButton.performClick()
         var picker: SelectQuantityFragment? = null
         // The picker is a dialog fragment that appears asynchronously. Each pass keeps its latest
         // lookup, so the reference can be clicked once its dialog exists.
@@ -48,6 +52,19 @@
         // next add does not find this picker still present.
         waitUntil { serverCartQuantity(AppSharedPreferences.customerId!!, campaignId) == 1.0 && !picker!!.isAdded }
     }
+
+    private fun cartRow(cart: RecyclerView, position: Int) = rowAt(cart, position) as CartRecyclerViewHolder
+
+    /** Title and quantity of each cart row as the screen shows them, from top to bottom. */
+    private fun shownRows(cart: RecyclerView): List<Pair<String, String>> =
+        (0 until cart.adapter!!.itemCount).map {
+            val row = cartRow(cart, it)
+            row.cartProductTitleTextView.text.toString() to row.cartCampaignQuantityTextView.text.toString()
+        }
+
+    /** The OK button of the remove dialog, or null while the latest dialog is a different one or is not showing. */
+    private fun removeDialogOkButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.cartRemoveDialogOkTextView)
 
     @Test
     fun twoCampaignsAddedFromTheFeedAreChangedAndOneDeletedInTheCartBeforePayment() {
@@ -65,20 +82,31 @@
 
         main.findViewById<View>(R.id.nav_cart_card_view).performClick()
         fun rows() = main.findViewById<RecyclerView>(R.id.fragment_cart_donatable_recycler_view)
-        // There is one row for each added campaign, and the titles are expected in the order Gold
-        // Pen, then Cap.
+        // There is one row for each added campaign, and the rows are expected in the order Gold
+        // Pen, then Cap, each with quantity 1.
         waitUntil { rows()?.adapter?.itemCount == 2 }
-        assertEquals(listOf("Gold Pen", "Cap"), (0..1).map { (rowAt(rows(), it) as CartRecyclerViewHolder).cartProductTitleTextView.text.toString() })
+        assertEquals(listOf("Gold Pen" to "1", "Cap" to "1"), shownRows(rows()))
 
-        (rowAt(rows(), 0) as CartRecyclerViewHolder).cartCampaignAddImageView.performClick()
-        // The plus button on the first row raises C1001 from 1 to 2 on the server.
-        waitUntil { serverCartQuantity(customerId, "C1001") == 2.0 }
-        (rowAt(rows(), 1) as CartRecyclerViewHolder).cartCampaignSubImageView.performClick()
-        // The minus button on the row at quantity 1 brings up a confirmation dialog. Confirming it
-        // removes C1003 and leaves one row, whose quantity reads 2.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cartRemoveDialogOkTextView).performClick()
+        cartRow(rows(), 0).cartCampaignAddImageView.performClick()
+        // The plus button on the first row raises C1001 from 1 to 2, on the server and in the row.
+        // The item count is checked first, so the row is not looked up while the list is reloading.
+        waitUntil {
+            serverCartQuantity(customerId, "C1001") == 2.0 &&
+                rows().adapter!!.itemCount == 2 &&
+                cartRow(rows(), 0).cartCampaignQuantityTextView.text.toString() == "2"
+        }
+        assertEquals(listOf("Gold Pen" to "2", "Cap" to "1"), shownRows(rows()))
+
+        cartRow(rows(), 1).cartCampaignSubImageView.performClick()
+        // The minus button on the row at quantity 1 brings up a confirmation dialog. Until it shows,
+        // the latest dialog can still be the quantity picker's.
+        waitUntil { removeDialogOkButton() != null }
+        assertTrue("C1003 left the basket before the removal was confirmed", serverCartQuantity(customerId, "C1003") == 1.0)
+        removeDialogOkButton()!!.performClick()
+        // Confirming removes C1003 only and leaves the Gold Pen row, whose quantity reads 2.
         waitUntil { serverCartQuantity(customerId, "C1003") == 0.0 && rows().adapter!!.itemCount == 1 }
-        assertEquals("2", (rowAt(rows(), 0) as CartRecyclerViewHolder).cartCampaignQuantityTextView.text.toString())
+        assertTrue("Removing C1003 changed the quantity of C1001", serverCartQuantity(customerId, "C1001") == 2.0)
+        assertEquals(listOf("Gold Pen" to "2"), shownRows(rows()))
 
         main.findViewById<View>(R.id.fragment_cart_cont_shipping_payment_button).performClick()
         // The intent that the main screen started must target the payment screen.
